The button tests only cover the well-behaved paths. The sign-up URL is checked with a partner key whose only odd character is a space, so nothing shows whether a key containing "&" or "=" can break out of the pk parameter. The Unity test only covers a mission that changes the status, not one that leaves it as it is, where Unity should hear nothing. A logo click while a mission is pending is untested. And when a click opens no page, the test fails with a bare NullPointerException. These edge cases should be pinned down with clear failures.

The test class drives the button through three areas: the status and its drawable, the three click branches, and the Unity binding. Each area checks one ordinary path. The edge cases around those paths are where a regression would most likely slip through unnoticed, so I want cases for the inputs and orderings that the current assertions do not reach.

The sign-up branch builds a URL that carries the partner key in pk. The existing test uses "key 1" and expects pk=key%201&t=. That proves a space is percent-encoded as %20 and not as a plus sign, but a space cannot end a query parameter. An "&" or "=" in the key can. If the SDK ever concatenated the key raw, a key like "a&b=c d" would produce pk=a&b=c d&t=…. The server would then read pk as "a", see a stray parameter b, and the sign-up page would be tied to the wrong partner. No current check would notice.

For that key, the present code path, if it encodes the way it does for the space, should produce pk=a%26b%3Dc%20d. That is what I will assert. I expect the encoder that yields %20 to treat "&" and "=" as reserved too, but that is exactly what the new case is there to confirm.

I give this its own test rather than a fourth click in eachClickBranchOpensItsPage. That method already uses a fixed key for one activity, and TestHost.activity rewrites the meta-data of the package. Switching keys halfway would blur what that test is about. The new test installs the rewards package before the first click, so the first click goes straight to the sign-up branch. It skips the market URL and the download-click report the other test has to go through. It starts the server through TestHost.server and stops it in finally, the same way the click test does, because the sign-up URL is built from gdk.server.url.

The Unity test depends on a status change. Its comment says the logo click clears the starting badge so that the BADGE the mission brings is a change Unity must be told about. The opposite case is missing: a fresh activity starts at BADGE, the mission keeps it at BADGE, and Unity should receive no buttonNeedsUpdate message. If the binding ever sent a message on every mission, games would redraw on every mission, and the current test would still pass.

I could copy the whole Unity test and drop the logo click. But the capture of System.out, the ordering of onResume, drain and missionComplete, and the finally that restores System.out, calls onPause and stops the server would then exist twice. So I move that sequence into a private helper that takes whether to click the logo first and returns the trimmed captured output.

The existing test becomes a one-line assertion on that return value, with the same expected string "UnitySendMessage(GiftizListener, buttonNeedsUpdate, BADGE)". Its check stays exactly as strict as before. The new test asserts that the returned text is empty, with a message saying Unity was told of an unchanged status. The helper still captures output only around missionComplete, so anything sent during onResume stays out in both tests. I carry that comment over, along with the comment explaining why the logo click matters.

In the status test, the last step saves a pending mission and expects WARNING even though the logo was already clicked. That covers one order only. The reverse is a logo click arriving while the mission is still pending. It is just as real, since a user can tap the logo at any time. A careless rule would let it clear the warning the same way it clears the badge. I add a second hasClickedGiftizLogo after the WARNING assertion and assert WARNING again.

No server runs in that test, so the mission stays pending across the drain, and the second assertion sees the same pending state as the first. Before this case, the test ends at WARNING. With it, the sequence goes on to click the logo and still expects WARNING, with the gdk_button_warning drawable, because assertStatus compares both.

openedPage reads the next started activity and immediately calls getAction on it. If a click branch ever opens nothing, for example because it fails quietly, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper instead of saying what went wrong. I add assertNotNull with a message before the action check. That needs assertNotNull imported next to the existing static Assert imports, in alphabetical order.

This does not loosen anything. A missing page still fails, just with a readable reason, and every existing assertion on action and URL stays. Nothing else changes for callers: the helper methods are private and the existing test names stay.

The new cases pin down three things. Reserved characters in the partner key cannot leak out of pk. The Unity binding only reports real status changes. A pending mission outranks a logo click in either order. Each case uses only calls the file already makes: TestHost, GDKPreferencesUtil, the package manager shadow, performClick and the binding lifecycle.

@@ -8,6 +8,7 @@
 package com.purplebrain.giftiz.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 		GDKOfflineHelper.saveMissionCompleteRequestAsk(activity);
 		TestHost.drain();
 		assertStatus(GiftizButtonStatus.WARNING, button);
+		// The reverse order must hold too: a logo click while the mission is still pending does not
+		// clear the warning.
+		GDKPreferencesUtil.hasClickedGiftizLogo(activity);
+		assertStatus(GiftizButtonStatus.WARNING, button);
 	}
 
 	@Test
@@ -100,21 +105,58 @@
 	}
 
 	@Test
+	public void aPartnerKeyWithReservedUrlCharactersIsEncodedInTheSignUpUrl() throws Exception {
+		RewardsServer server = TestHost.server();
+		try {
+			// Unencoded, the key's & and = would end the pk parameter and start a new one.
+			Activity activity = TestHost.activity("GIFTIZ_PARTNER_KEY", "a&b=c d");
+			GiftizButtonView button = new GiftizButtonView(activity);
+			activity.setContentView(button);
+			String device = GDKDeviceUuidHelper.getDeviceUUID(activity);
+
+			// The package is installed before the first click, so that click takes the sign-up
+			// branch directly.
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = "com.purplebrain.giftiz";
+			shadowOf(activity.getPackageManager()).installPackage(installed);
+			button.performClick();
+			String url = System.getProperty("gdk.server.url");
+			assertTrue(openedPage(activity).startsWith(url + "unknown_user_webpage?u=" + device + "&pk=a%26b%3Dc%20d&t="));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void afterAMissionUnityReceivesTheNewStatusName() throws Exception {
+		// The logo click clears the starting badge, so the BADGE that the mission brings is a
+		// change that Unity must be told about.
+		assertEquals("UnitySendMessage(GiftizListener, buttonNeedsUpdate, BADGE)", unityMessagesDuringMission(true));
+	}
+
+	@Test
+	public void aMissionThatLeavesTheStatusUnchangedSendsNothingToUnity() throws Exception {
+		// Without the logo click the button already shows BADGE and the mission keeps it there, so
+		// Unity has nothing to update.
+		String messages = unityMessagesDuringMission(false);
+		assertTrue("Unity was told of an unchanged status: " + messages, messages.isEmpty());
+	}
+
+	private static String unityMessagesDuringMission(boolean clickLogoFirst) throws Exception {
 		RewardsServer server = TestHost.server();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		GiftizUnityBinding binding = new GiftizUnityBinding();
 		try {
 			UnityPlayer.currentActivity = TestHost.activity("GIFTIZ_PARTNER_KEY", "key 1");
-			// The logo click clears the starting badge, so the BADGE that the mission brings is a
-			// change that Unity must be told about.
-			GDKPreferencesUtil.hasClickedGiftizLogo(UnityPlayer.currentActivity);
+			if (clickLogoFirst) {
+				GDKPreferencesUtil.hasClickedGiftizLogo(UnityPlayer.currentActivity);
+			}
 			binding.onResume();
 			TestHost.drain();
 
 			// Output is captured only around the mission, so messages sent during onResume are
-			// left out. The finally block restores System.out before asserting.
+			// left out. The finally block restores System.out before the output is returned.
 			System.setOut(new PrintStream(printed, true));
 			binding.missionComplete();
 			TestHost.drain();
@@ -123,7 +165,7 @@
 			binding.onPause();
 			server.stop();
 		}
-		assertEquals("UnitySendMessage(GiftizListener, buttonNeedsUpdate, BADGE)", printed.toString().trim());
+		return printed.toString().trim();
 	}
 
 	private static void assertStatus(GiftizButtonStatus status, GiftizButtonView button) {
@@ -138,6 +180,7 @@
 
 	private static String openedPage(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click opened no page", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
